The logger keeps the caller's file name, method name and line number in three shared static fields. It fills them on each call and reads them back a moment later to build the tag and the message prefix. Several threads log at the same time: upload callbacks, broadcast receivers and activities. One call can therefore overwrite the fields while another is still using them. A message then appears under the wrong tag, or with another call's method and line. Each message should always carry its own caller's location. The output format, levels and on/off switch must stay the same.

The class works in two steps. Every public level method creates a Throwable and passes its stack trace to getMethodNames. That method copies the direct caller's file name, method name and line number into the static fields className, methodName and lineNumber. The level method then reads className as the tag and calls createLog, which reads all three fields again to build the prefix. The comment above the fields even says the order matters: getMethodNames must run before the fields are read.

That order only holds on a single thread. Nothing ties the write to the later read. The fields are plain statics with no synchronisation and no volatile. A second thread can run getMethodNames between the first thread's write and its call to Log. Take an upload callback calling LogUtil.e(json) from one line of its own method. At the same moment a push receiver calls LogUtil.d with its token text. Thread A writes className "UploadManager.java", but thread B overwrites it with "VivoBroadcastReceiver.java" before A reads it. A's JSON is then logged under B's tag, with B's method name and line number in the prefix. A mix is also possible: A's tag with B's method and line, since the three fields are read at different moments. The callers in this program log from network callbacks, receivers and UI code, so this is a real risk and not just a theoretical one.

The fix is to keep the caller's frame in a local variable for the length of one call, not in shared state. A StackTraceElement already holds the three values, so there is no need to copy them anywhere. I will change createLog to take the caller's frame as well as the text. It will read getMethodName, getFileName and getLineNumber straight from that frame. It will build exactly the same text as today: method name, an opening parenthesis, file name, a colon, line number, then "): " and the message.

I could add synchronized around the fields plus the Log call instead. That would work, but it keeps the shared fields for no reason and makes every thread wait on the others just to write a log line. A ThreadLocal for each field would also work, but it adds weight to fix a problem that a local variable removes entirely. Passing the whole stack trace array into createLog would fix the race too, but it would leave the same three lines repeated in all ten level methods.

So I will put those repeated lines into one private method, print. It takes a priority and the finished message text. It creates the Throwable, picks the caller's frame, and writes the line. Because it now takes a priority, it can call Log.println with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE. It does not need a switch that picks Log.e, Log.w and so on. Log.println writes to the same main log at the given level, with the same tag and message. What a reader sees in the log stays the same.

The tricky part is stack depth. Today the Throwable is created inside the public level method, so element 0 is that method and element 1 is its caller. Once print creates the Throwable, element 0 is print, element 1 is the public method, and element 2 is the code that called LogUtil. The index must move from 1 to 2. I will put it in a named constant, with a comment explaining why it is 2. That way nobody "fixes" it back to 1. The existing warning still holds: the location is only right when the level methods are called directly and not through another wrapper. I will keep that warning in the new comment.

The Number overloads need care here. They turn the number into text first, then call print. The conversion is inline code in the method body, so nothing else is on the stack when print runs. Element 2 is still the caller. This is the same depth as the String overloads, so one constant serves both.

I will keep the isDebug check at the top of each public method. The header comment says every level method returns at once when output is off, and the Number overloads should not do the conversion or build a stack trace when logging is off. Moving the check into print would still be correct, but it would do that wasted work first. The null handling in the Number overloads also stays as it is. A null number still becomes the text "null". A null String message still reaches createLog and is appended as "null" by StringBuffer, as the comment above e(String) says.

Here is a concrete case. A call LogUtil.i(5) made from onClick on line 40 of a file named MainActivity.java. Today, if no other thread interferes, the tag is "MainActivity.java" and the text is "onClick(MainActivity.java:40): 5". If another thread logs at the same moment, either part can change. After the change, the Number overload turns 5 into "5", and print takes frame 2, which is onClick at line 40 of MainActivity.java. It logs at Log.INFO with tag "MainActivity.java" and the same text. This is now true no matter what other threads are doing. With init(false), both versions return before doing anything.

What changes in the file: the header comment describes shared static fields and getMethodNames, so I must rewrite it to describe print and to say that nothing is shared between calls. The comment on the fields, the three fields themselves and getMethodNames all go, replaced by the depth constant, the new createLog and print. Each of the five level pairs loses its three lines of stack trace, getMethodNames and Log call, which become a single print call at the matching level. Nothing public changes. init, e, w, i, d and v keep their names and signatures. Every existing call, whether it passes a concatenated string, a toString result or a String.valueOf of JSON, compiles and logs the same text.

There are edge cases. getFileName can return null when a frame has no source information. Today that null is used as the tag and appended as "null" in the prefix. Under the new lines the tag is the same null and the prefix still prints "null", because StringBuffer handles it in the same way. The stack always has at least three frames when a level method is called from real code, so index 2 is safe. The tag is still the full file name including ".java", so tag filters people already use in logcat keep working.

I am leaving the tag format, the message format, the default of output on, and the method set exactly as they are. Changing any of them would break existing log filters and is outside the scope of this fix. I am also not splitting very long messages or shortening long tags. Those are separate concerns, and this work should only make each message describe its own caller.

A test should pin several things. Calling each level with a String, and with a Number, gives a tag equal to the test's own file name and a prefix naming the test method and the line of the call. This proves the depth of 2 is right for both overloads. A null Number should still produce "null" after the prefix. After init(false), no level should write anything. A concurrency test should start two threads logging in a tight loop from different methods, capture the output, and check that every line's tag and prefix match the thread that wrote its message.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android Log with a global on/off switch and prefixes each message with the caller's method
  * name, file name and line number. Each public level method returns at once when output is off;
- * otherwise it creates a Throwable, lets getMethodNames copy the caller's details into shared
- * static fields, and builds the text with createLog using the file name as the tag. Output is on
- * by default; calling init(false) silences every level.
+ * otherwise it hands its level and text to print, which reads the caller's stack frame on the
+ * current thread and writes the text built by createLog with the file name as the tag. No state is
+ * shared between calls, so logging from several threads at once cannot mix up tags or locations.
+ * Output is on by default; calling init(false) silences every level.
  */
 package com.brirador.core.utils;
 
@@ -28,28 +29,27 @@
 	}
 
 	/**
-	 * These fields are written by getMethodNames and read straight after by createLog and the tag
-	 * argument, so every logging method must call getMethodNames before either.
+	 * Element 0 of the stack trace is print itself, element 1 is the public level method that
+	 * called it and element 2 is that method's caller. The reported location is only correct when
+	 * the level methods are called directly rather than through another helper.
 	 */
-	private static String className;
-	private static String methodName;
-	private static int lineNumber;
+	private static final int CALLER_INDEX = 2;
 
-	private static String createLog(String log) {
+	private static String createLog(StackTraceElement caller, String log) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(methodName);
-		buffer.append("(").append(className).append(":").append(lineNumber).append("): ");
+		buffer.append(caller.getMethodName());
+		buffer.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append("): ");
 		buffer.append(log);
 		return buffer.toString();
 	}
 
-	private static void getMethodNames(StackTraceElement[] sElements) {
-		// Element 0 is the logging method itself and element 1 is its direct caller, so the
-		// reported location is only correct when these methods are called directly rather than
-		// through another helper.
-		className = sElements[1].getFileName();
-		methodName = sElements[1].getMethodName();
-		lineNumber = sElements[1].getLineNumber();
+	/**
+	 * Looks up the caller on the current thread's own stack and keeps it in a local variable, so
+	 * concurrent calls from different threads never see each other's tag or location.
+	 */
+	private static void print(int priority, String message) {
+		StackTraceElement caller = new Throwable().getStackTrace()[CALLER_INDEX];
+		Log.println(priority, caller.getFileName(), createLog(caller, message));
 	}
 
 	/**
@@ -58,9 +58,7 @@
 	public static void e(String message) {
 		if (!isDebug())
 			return;
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.e(className, createLog(message));
+		print(Log.ERROR, message);
 	}
 
 	public static void e(Number number) {
@@ -73,17 +71,13 @@
 		} else {
 			msg = String.valueOf(number);
 		}
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.e(className, createLog(msg));
+		print(Log.ERROR, msg);
 	}
 
 	public static void w(String message) {
 		if (!isDebug())
 			return;
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.w(className, createLog(message));
+		print(Log.WARN, message);
 	}
 
 	public static void w(Number number) {
@@ -95,17 +89,13 @@
 		} else {
 			msg = String.valueOf(number);
 		}
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.w(className, createLog(msg));
+		print(Log.WARN, msg);
 	}
 
 	public static void i(String message) {
 		if (!isDebug())
 			return;
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.i(className, createLog(message));
+		print(Log.INFO, message);
 	}
 
 	public static void i(Number number) {
@@ -117,17 +107,13 @@
 		} else {
 			msg = String.valueOf(number);
 		}
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.i(className, createLog(msg));
+		print(Log.INFO, msg);
 	}
 
 	public static void d(String message) {
 		if (!isDebug())
 			return;
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.d(className, createLog(message));
+		print(Log.DEBUG, message);
 	}
 
 	public static void d(Number number) {
@@ -139,17 +125,13 @@
 		} else {
 			msg = String.valueOf(number);
 		}
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.d(className, createLog(msg));
+		print(Log.DEBUG, msg);
 	}
 
 	public static void v(String message) {
 		if (!isDebug())
 			return;
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.v(className, createLog(message));
+		print(Log.VERBOSE, message);
 	}
 
 	public static void v(Number number) {
@@ -161,9 +143,7 @@
 		} else {
 			msg = String.valueOf(number);
 		}
-		StackTraceElement[] sElements = new Throwable().getStackTrace();
-		getMethodNames(sElements);
-		Log.v(className, createLog(msg));
+		print(Log.VERBOSE, msg);
 	}
 
 }
